The popup menu adapter mishandles child positions. Moving an item to an earlier position inside the menu it already belongs to has no effect: the item ends up where it started. An insertion position below zero makes the insertion throw partway through, after the items behind it have already been taken out, which leaves the menu damaged. Lookups by child index also throw for indexes below -1 instead of quietly returning nothing, as they already do for indexes past the end. Reordering and index lookups should behave predictably for both the popup menu and its submenus.

The adapter inserts a child at a position in `addComponent`. It takes every item from the end of the target menu down to index `pt.y` and pushes it onto a stack, removing each from the menu. Then it adds the new component and pops the saved items back in. There are two near-identical copies of this loop. One handles the case where the target is `popupMenu` itself, and the other handles any other `Menu`. Since `PopupMenu` is a `Menu`, both copies do the same work.

The loop assumes the component is not already a child of the target. AWT documents that `Menu.add` first removes an item from the menu it currently belongs to. So if the dragged item is one of the items the loop has just saved on the stack, it is added once as the "new" item and then added again when its turn comes off the stack. Take a menu of A, B, C, D and move D to position 1. The loop saves D, C and B and leaves A. Adding D gives A, D. Re-adding B and C gives A, D, B, C. Popping D last pulls it out and appends it again, so the result is A, B, C, D. The move is silently lost. Moving an item to a later position happens to work. Moving A to position 3 saves only D, and adding A takes it out of the front and appends it, giving B, C, A, D.

The second problem is the lower bound. The loop runs while `i >= pt.y`. With `pt.y` of -1 on a two-item menu it saves items 1 and 0 and then calls `getItem(-1)`, which throws. By then both items have already been removed from the menu, so the menu is left empty and the new component is never added. There is no clamping at the top either. A `pt.y` beyond the item count just appends, which is harmless, but I want one rule for both ends.

My fix is a single private helper that does the positioned insert into any `Menu`, and `addComponent` calls it for every `Menu` target, including the popup itself. If the item's parent is already the target menu, the helper finds the item's current index and takes it out first. If that old index lies before the requested position, it lowers the position by one. That way the item ends up in front of the item that originally sat at `pt.y`, which is probably what the drop position means. After that the position is clamped into the range from zero to the item count, and the same save, add and restore sequence runs. With the item already gone from the menu, it can never be among the saved items.

I considered keeping both branches and patching each. But the `target == mb` branch differs from the `Menu` branch only in referring to the field instead of the cast target, so one helper removes the duplication and keeps the two paths from drifting apart. I also considered `Menu.insert`, which the platform offers. It rejects negative indexes with an exception, though, and it would not solve the same-menu double add on its own terms. Keeping the stack approach in the file's own style makes the behaviour explicit. The local `i`, `mb` and `tempStack` in `addComponent` become unnecessary once the helper owns the loop, so `mb` is dropped and `i` and `tempStack` move into it. The branch that replaces a non-menu target with a new menu stays exactly as it is.

Under the new code, moving D to position 1 in A, B, C, D works like this. D's old index 3 is not before 1, so the position stays 1. D is removed, leaving A, B, C. B and C are saved, D is added, and B and C are restored, giving A, D, B, C. Moving A to position 3 lowers the position to 2 because A was at 0. A is removed, leaving B, C, D. D is saved, A is added and D is restored, giving B, C, A, D, the same result as today. So forward moves keep their current outcome and backward moves now work.

With a negative `pt.y` the position is clamped to 0, so the component lands at the front and nothing throws. With a `pt.y` larger than the count, the component is appended as before. Inserting an item that belongs to a different menu still relies on `Menu.add` detaching it from its old parent. That path does not change.

The lookups have a matching gap on the index side. `getLabel2` and `getNode` treat -1 as the root, and they return an empty label or null when the index is at or past the item count. They test only `index < count`, though, so -2 or lower goes straight to `getItem` and throws. `getChildLabel` and `getChildNode` have the same one-sided check on `indexChild`. Adding `>= 0` to those conditions makes a negative child index behave like one past the end. The caller gets "" or null, which it already has to handle. The -1 root case in `getLabel2` and `getNode` is tested before these conditions, so it is unaffected.

None of the public signatures change. `addComponent`, `getLabel2`, `getNode`, `getChildLabel` and `getChildNode` keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it. Callers that pass valid positions and indexes see the same results as today, except that moving an item to an earlier place in its own menu now takes effect.

A test should build a popup menu with four items and move the last one to position 1, expecting A, D, B, C. It should move the first one to position 3 and expect B, C, A, D. It should insert a fresh item at position -1 and check that it becomes the first item with the others intact. It should insert at a position past the end and check that the item is appended. The same moves should be repeated on a submenu, because that used to be a separate branch.

For the lookups, the test should call `getNode(-2, 0)` and `getChildNode(popup, -1)` and expect null. It should call `getLabel2(-2, 0)` and `getChildLabel(popup, -1)` and expect an empty string. It should confirm that `getNode(-1, 0)` still returns the popup itself.

Dropping a menu into one of its own descendants is a separate hazard. It belongs with the descendant check the editor probably performs before calling `addComponent`, so I leave it out of this fix.

@@ -35,7 +35,7 @@
       if (index == -1) {
         lbl+=popupMenu.getLabel();
       } else {
-        if (index < getChildCount(0)) {
+        if (index >= 0 && index < getChildCount(0)) {
             MenuItem mbo=popupMenu.getItem(index);
             lbl+=mbo.getLabel();
         }
@@ -55,7 +55,7 @@
       if (index == -1) {
         node=popupMenu;
       } else {
-         if (index < popupMenu.getItemCount()) {
+         if (index >= 0 && index < popupMenu.getItemCount()) {
           node=popupMenu.getItem(index);
          }
       }
@@ -100,53 +100,64 @@
 }
   public String getChildLabel(Object parent, int indexChild) {
      String rc=new String();
-     if ((parent instanceof Menu) && (indexChild < ((Menu)parent).getItemCount())) {
+     if ((parent instanceof Menu) && (indexChild >= 0) && (indexChild < ((Menu)parent).getItemCount())) {
        rc+=((Menu)parent).getItem(indexChild).getLabel();
      }
      return rc;
   }
   public Object getChildNode(Object parent, int indexChild) {
     MenuItem c=null;
-    if ((parent instanceof Menu) && (indexChild < ((Menu)parent).getItemCount())) {
+    if ((parent instanceof Menu) && (indexChild >= 0) && (indexChild < ((Menu)parent).getItemCount())) {
       c=((Menu)parent).getItem(indexChild);
     }
     return c;
   }
   public void addComponent(Object target, Object component, Point pt) {
-    int i=0;
-    Object mb=popupMenu;
-    Stack tempStack=new Stack();
     Object node=target;
     Object child=component;
-    if (target == mb) {
-      // insert the item at index pt.y by re-adding the items after it.
-      for (i=popupMenu.getItemCount()-1; i >= pt.y; --i) {
-        Object c=popupMenu.getItem(i);
-        tempStack.push(c);
-        popupMenu.remove((MenuItem)c);
-      }
-      popupMenu.add((MenuItem)component);
-      while (!tempStack.isEmpty())
-      {
-        Object c=tempStack.pop();
-        popupMenu.add((MenuItem)c);
-      }
-    } else if (node instanceof Menu) {
-      // insert the item at index pt.y by re-adding the items after it.
-      for (i=((Menu)target).getItemCount()-1; i >= pt.y; --i) {
-        Object c=((Menu)target).getItem(i);
-        tempStack.push(c);
-        ((Menu)target).remove((MenuItem)c);
-      }
-      ((Menu)target).add((MenuItem)component);
-      while (!tempStack.isEmpty()) {
-        Object c=tempStack.pop();
-        ((Menu)target).add((MenuItem)c);
-      }
+    if (node instanceof Menu) {
+      // covers the popup menu itself as well as any of its submenus.
+      insertItem((Menu)node,(MenuItem)child,pt.y);
     } else {
       // Replace the target with a menu and add the child to the new menu.
       Object newParent = editor.replaceItem(target,(cachedClass == null ? (cachedClass=loadClass5(AwtPopupMenuNode.unscramble(""))) : cachedClass));
       ((Menu)newParent).add((MenuItem)child);
+    }
+  }
+  /**
+   * Inserts item into m so that it ends up at position index.  If the item
+   * already belongs to m it is taken out first, so that it is not re-added
+   * along with the items that follow the insertion point.  The index is
+   * clamped to the range 0 .. item count.
+   */
+  private void insertItem(Menu m, MenuItem item, int index) {
+    int i=0;
+    Stack tempStack=new Stack();
+    if (item.getParent() == m) {
+      int old=-1;
+      for (i=0; i < m.getItemCount(); ++i) {
+        if (m.getItem(i) == item) {
+          old=i;
+          break;
+        }
+      }
+      if (old >= 0) {
+        m.remove(item);
+        if (old < index) --index;
+      }
+    }
+    if (index < 0) index=0;
+    if (index > m.getItemCount()) index=m.getItemCount();
+    // insert the item at index by re-adding the items after it.
+    for (i=m.getItemCount()-1; i >= index; --i) {
+      MenuItem c=m.getItem(i);
+      tempStack.push(c);
+      m.remove(c);
+    }
+    m.add(item);
+    while (!tempStack.isEmpty()) {
+      Object c=tempStack.pop();
+      m.add((MenuItem)c);
     }
   }
   static Class cachedClass;
